When a forecast day has no high or no low temperature, the chart stops its line on one side of that day and starts again on the other. Nothing says why, and a lone known day can look unrelated to the rest. If every known temperature is the same, or only one is known, the points have no usable position at all. The chart should stay readable with incomplete data: missing days between known ones bridged by a dashed line with dashes for the number, and a flat range centred. Complete forecasts must look as they do now.

The chart treats an unknown temperature as Integer.MAX_VALUE. The constructor writes that marker when a day has no detail, and its comments say the same for an empty or non-integer string. The marker itself is fine. What is weak is how the drawing loop uses it.

In the loop that draws the lines, the high segment into column i is drawn only if highTemps[i - 1] is known, and the low segment follows the same rule with lowTemps[i - 1]. One unknown day therefore removes two segments, the one leading into it and the one leading out. No mark is left in that column, so the reader gets a hole with no explanation.

A concrete case helps. Take a view 202 pixels high and 600 wide, so vMargin is 25, vDiff is 150 and vOffset is 26. Let the highs be 30, 28, unknown, 24, 26 and 25, with a lowest low of 10. Today the high line runs from column 0 to column 1, stops at (150, 41), and resumes at (350, 71). Nothing connects those two points.

The second weakness is in the formula for y, which divides by height. The worked example in the comment, where 20 between 30 and 10 lands at 101, shows that height is the spread between the largest and smallest temperature. If only one temperature is known, say a high of 21, that spread is 0 and the numerator is 0 too. In float arithmetic 0 / 0 is NaN, so the icon and the label are handed a y that is not a number and probably do not appear. Six equal highs and lows run into the same division.

Both problems come from incomplete or flat data meeting position arithmetic that is repeated inline. The y formula stands in the line loop and again in the marker loop, once each for highs and lows. I want the position worked out once per point, in one method, and then read by both loops. Otherwise the flat case needs the same guard in four places, and the two passes could drift apart.

So the first loop only fills three small arrays: the column centres, the high y values and the low y values. An unknown temperature gets NaN as its position, which keeps "no place" distinct from any real coordinate. A spread of 0 gives vOffset + vDiff / 2, so the lone 21 lands at 101, the middle of the band from 26 to 176. For any other spread the expression is the one used now, with the same operands in the same order, so known points keep their coordinates.

Next, unknown days that have a known day on both sides get a position on the straight line between those neighbours. The columns are evenly spaced, so counting columns is enough and x is not needed. In my example column 2 sits halfway between 41 and 71, at y = 56 and x = 250. With two unknown days in a row, they fall at one third and two thirds of the way.

The segments come after that. For each known day I look back for the nearest known one. If it is the previous column, the solid line is drawn with linePaint exactly as before. If it is further back, a dashed line joins the two, here from (150, 41) to (350, 71). I considered simply joining across the hole with the solid line, which is less code, but it would present a guess as forecast data. The dashes and the placeholder label make it clear that the value is unknown.

The dashed paint is a copy of linePaint, so it has the same width and antialiasing, with dash lengths taken as multiples of that width. I draw the bridge through a Path and not with drawLine, because older Android versions ignore a path effect on drawLine when the canvas is hardware accelerated. The dashes would then silently come out as a solid line, the very thing I want to avoid.

The accent rules need care. Only a segment ending at column 1 can take accentColor: the high one when dayOffset is 0 or onlyNight is true, the low one only when dayOffset is 0. A bridge skips at least one column, so it ends at column 2 at the earliest and always has the plain series colour. I keep the two conditions separate, since merging them would change the low line on a night-only day with a nonzero offset.

Drawing order is worth preserving as well. The present loop draws the high segment and then the low one for each column, and where the curves touch, that decides which colour ends up on top. I keep that order column by column instead of finishing one curve before starting the other. Icons and labels still come in a second pass over all the lines.

For a bridged day the marker loop writes "--℃" in white, at the offsets the numbers use: 9dp above the high point and 20dp below the low one. It draws no icon, because an icon would suggest a real reading. Days missing at the start or end have a known neighbour on at most one side. They keep a NaN position and get neither a bridge nor a placeholder; extending the line outwards would be invention. If every value is missing, the chart stays empty.

The arrays are allocated on each draw. They are three arrays of six floats, and I judge that acceptable for a view that probably redraws seldom; holding them as fields would add state that only makes sense during a draw. The constructor keeps its signature, so WeatherForecastView goes on creating the view with its activity, weather data and offset as it does now. Two constructor comments, saying that the marker is skipped and that both curves break, stop being true and have to follow the behaviour.

A test should pin a complete forecast first: five solid high segments and five solid low ones, no dashed path, and the same coordinates as today. Then the case above should give one path from (150, 41) to (350, 71) and one placeholder at column 2. An unknown first or last day should give neither. Finally, a single known temperature should be placed at y = 101 for a height of 202. A recording Canvas would be enough to check all of these.

@@ -3,8 +3,10 @@
  * a ℃ label at each point. The constructor loads bitmaps, paints and screen density, then parses
  * six forecast entries from the given offset into highTemps and lowTemps, using Integer.MAX_VALUE
  * for any missing value. onDraw calls drawCurve only when both arrays exist. drawCurve scales the
- * temperatures to the view height, draws segments between neighbouring known values, then draws
- * icons and labels over them. Columns 0 and 1 get accent colours and icons depending on dayOffset
+ * temperatures to the view height, draws solid segments between neighbouring known values and a
+ * dashed bridge across missing days that have a known value on both sides, then draws icons and
+ * labels over them; a bridged day gets a placeholder label in place of its number. Temperatures
+ * without any spread are centred. Columns 0 and 1 get accent colours and icons depending on dayOffset
  * and the night-only flag.
  */
 package com.ralrazo.Ctrl;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +44,12 @@
 	private ArrayList items;
 	private int highTempColor, lowTempColor, accentColor, accentTextColor;
 	private float density;
+	/** Label of a missing day that lies on a dashed bridge. */
+	private static final String MISSING_LABEL = "--℃";
+	/** Dashed copy of linePaint, used where a curve crosses missing days. */
+	private Paint gapPaint;
+	/** Reused for every bridge. */
+	private final Path gapPath = new Path();
 	/**
 	 * Index of the first forecast day shown; a value of 0 turns on most of the column 0 and 1
 	 * accents.
@@ -70,6 +80,11 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(res.getDimension(R.dimen.fcw_12d_temp_curve_stroke));
+
+		// Dashes are three stroke widths long, with two stroke widths between them.
+		float stroke = linePaint.getStrokeWidth();
+		gapPaint =  new Paint(linePaint);
+		gapPaint.setPathEffect(new DashPathEffect(new float[] { stroke * 3, stroke * 2 }, 0));
 
 		fillPaint =  new Paint();
 		fillPaint.setColor(res.getColor(getFillColorId()));
@@ -103,7 +118,7 @@
 				itemDetail = item.detail;
 				if(null != itemDetail){
 					// title holds the high and description the low; an empty or non-integer string
-					// becomes the MAX_VALUE marker, which drawCurve skips.
+					// becomes the MAX_VALUE marker, which drawCurve treats as a missing day.
 					if (TextUtils.isEmpty(itemDetail.title))
 						highTemps[i] = Integer.MAX_VALUE;
 					else
@@ -131,7 +146,7 @@
 				}
 				else
 				{
-					// A day with no detail has neither value, so both curves break at this column.
+					// A day with no detail has neither value, so both curves miss this column.
 					highTemps[i] = Integer.MAX_VALUE;
 					lowTemps[i] = Integer.MAX_VALUE;
 				}
@@ -152,7 +167,6 @@
 		// the canvas.
 		try{
 			final int itemCount = 6;
-			Paint paint = null;
 
 			onlyNight = WeatherModule.isOnlyNightTime(weatherData.getAirInfo());
 			
@@ -161,7 +175,11 @@
 			float vMargin = (getHeight() - 2) / 8;
 			float vDiff = vMargin * 6;
 			float vOffset = 1 + vMargin;
-			float height, x, y, prex = 0, prey = 0, prey2 = 0;
+			float height, x, y;
+			// Column centres and the y of each high and low point; NaN where a point has no place.
+			float[] columnX = new float[itemCount];
+			float[] highY = new float[itemCount];
+			float[] lowY = new float[itemCount];
 			int width = getWidth();
 			// Start values lie outside any realistic range, so the first known temperature
 			// replaces both; highs and lows share one scale.
@@ -190,50 +208,37 @@
 				// column: a width of 600 gives x = 50, 150, ... 550.
 				x = (float) (width / itemCount * (i + 0.5));
 
-				if (highTemps[i] != Integer.MAX_VALUE) {
-					paint = linePaint;
-					paint.setColor(highTempColor);
-					// Only the segment ending at column 1 can be accented: for the high line when
-					// dayOffset is 0 or the day is night-only, and for the low line only when
-					// dayOffset is 0.
-					if(i >= 1 && i <= 2){
-						if(i == 1 && (dayOffset == 0 || onlyNight)){
-							paint.setColor(accentColor);
-						}
-					}
-					// Maps the maximum to vOffset and the minimum to vOffset+vDiff; for example,
-					// max 30, min 10 and a value of 20, with vDiff 150 and vOffset 26, give y =
-					// 101.
-					y = (maxTemp - highTemps[i]) / height * vDiff + vOffset;
-					// Segments join only adjacent known values; prey keeps the last high y and
-					// prey2 the last low y, while prex is shared by both lines.
-					if (i > 0 && highTemps[i - 1] != Integer.MAX_VALUE) {
-						canvas.drawLine(prex, prey, x, y, paint);
-					}
-					prey = y;
-				}
-				if (lowTemps[i] != Integer.MAX_VALUE) {
-					paint = linePaint;
-					paint.setColor(lowTempColor);
-					if(dayOffset == 0 && i == 1){
-						paint.setColor(accentColor);
-					}
-					y = (maxTemp - lowTemps[i]) / height * vDiff + vOffset;
-					if (i > 0 && lowTemps[i - 1] != Integer.MAX_VALUE) {
-						canvas.drawLine(prex, prey2, x, y, paint);
-					}
-					prey2 = y;
-				}
-				prex = x;
+				columnX[i] = x;
+				highY[i] = tempToY(highTemps[i], maxTemp, height, vDiff, vOffset);
+				lowY[i] = tempToY(lowTemps[i], maxTemp, height, vDiff, vOffset);
+			}
+			placeMissing(highTemps, highY);
+			placeMissing(lowTemps, lowY);
+
+			for (int i = 1; i < itemCount; i++) {
+				// Only the segment ending at column 1 can be accented: for the high line when
+				// dayOffset is 0 or the day is night-only, and for the low line only when
+				// dayOffset is 0. A bridge ends at column 2 at the earliest, so it is never
+				// accented.
+				boolean accentHigh = i == 1 && (dayOffset == 0 || onlyNight);
+				boolean accentLow = i == 1 && dayOffset == 0;
+				drawSegment(canvas, highTemps, columnX, highY, i,
+						accentHigh ? accentColor : highTempColor);
+				drawSegment(canvas, lowTemps, columnX, lowY, i,
+						accentLow ? accentColor : lowTempColor);
 			}
 
 			// A second pass, so that icons and labels are drawn over every line segment.
 			for (int i = 0; i < itemCount; i++) {
-				x = (float) (width / itemCount * (i + 0.5));
+				x = columnX[i];
+				// Placeholders use the same offsets from the curve as the labels below.
+				drawMissingLabel(canvas, highTemps[i], x, highY[i] - 9 * density);
+				drawMissingLabel(canvas, lowTemps[i], x, lowY[i] + 20 * density);
+
 				// draw high temp
 				if (highTemps[i] != Integer.MAX_VALUE) {
 					this.textPaint.setColor(Color.WHITE);
-					y = (maxTemp - highTemps[i]) / height * vDiff + vOffset;
+					y = highY[i];
 					Bitmap bmp = dayIcon;
 					if(i <= 1){
 						// Column 0 gets highlightIcon and accentTextColor; column 1 with dayOffset
@@ -261,7 +266,7 @@
 				if (lowTemps[i] != Integer.MAX_VALUE) {
 					this.textPaint.setColor(Color.WHITE);
 					
-					y = (maxTemp - lowTemps[i]) / height * vDiff + vOffset;
+					y = lowY[i];
 					// Low points use highTempIcon as their marker; column 0 is highlighted only
 					// when dayOffset is 0, and column 1 with dayOffset 0 adds highTempAccentIcon
 					// beneath the marker and colours the label lowTempColor.
@@ -289,6 +294,87 @@
 		}
 	}
 
+	/**
+	 * Maps a temperature to its y position, or to NaN when the temperature is missing. The maximum
+	 * goes to vOffset and the minimum to vOffset+vDiff; for example, max 30, min 10 and a value of
+	 * 20, with vDiff 150 and vOffset 26, give y = 101.
+	 */
+	private float tempToY(int temp, float maxTemp, float height, float vDiff, float vOffset) {
+		if (temp == Integer.MAX_VALUE) {
+			return Float.NaN;
+		}
+		// A single known value, or equal values throughout, leave no spread to divide by.
+		if (height == 0) {
+			return vOffset + vDiff / 2;
+		}
+		return (maxTemp - temp) / height * vDiff + vOffset;
+	}
+
+	/**
+	 * Returns the nearest column before the given one that has a known value, or -1 if there is
+	 * none.
+	 */
+	private int previousKnown(int[] temps, int column) {
+		int prev = column - 1;
+		while (prev >= 0 && temps[prev] == Integer.MAX_VALUE) {
+			prev--;
+		}
+		return prev;
+	}
+
+	/**
+	 * Gives each missing day between two known ones a position on the straight line joining them.
+	 * Missing days at either end keep NaN.
+	 */
+	private void placeMissing(int[] temps, float[] tempY) {
+		for (int i = 1; i < temps.length; i++) {
+			int prev = previousKnown(temps, i);
+			if (temps[i] == Integer.MAX_VALUE || prev < 0) {
+				continue;
+			}
+			// The columns are evenly spaced, so counting them is enough to interpolate.
+			float step = (tempY[i] - tempY[prev]) / (i - prev);
+			for (int j = prev + 1; j < i; j++) {
+				tempY[j] = tempY[prev] + step * (j - prev);
+			}
+		}
+	}
+
+	/**
+	 * Draws the line that ends at the given column: solid from an adjacent known day, dashed when
+	 * it has to cross missing days, and nothing if the day or everything before it is missing.
+	 */
+	private void drawSegment(Canvas canvas, int[] temps, float[] columnX, float[] tempY,
+			int column, int color) {
+		int prev = previousKnown(temps, column);
+		if (temps[column] == Integer.MAX_VALUE || prev < 0) {
+			return;
+		}
+		if (prev == column - 1) {
+			linePaint.setColor(color);
+			canvas.drawLine(columnX[prev], tempY[prev], columnX[column], tempY[column], linePaint);
+			return;
+		}
+		// A path, because drawLine ignores the dash effect on some hardware accelerated canvases.
+		gapPaint.setColor(color);
+		gapPath.reset();
+		gapPath.moveTo(columnX[prev], tempY[prev]);
+		gapPath.lineTo(columnX[column], tempY[column]);
+		canvas.drawPath(gapPath, gapPaint);
+	}
+
+	/**
+	 * Writes the placeholder for a missing day that lies on a bridge; known days and missing days
+	 * without a position are left alone.
+	 */
+	private void drawMissingLabel(Canvas canvas, int temp, float x, float y) {
+		if (temp != Integer.MAX_VALUE || Float.isNaN(y)) {
+			return;
+		}
+		this.textPaint.setColor(Color.WHITE);
+		canvas.drawText(MISSING_LABEL, x - 10 * density, y, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
